The mock HTTP server used by the job tests only remembers the URL and body of the most recent request. As soon as a client follows a submission with another call, the submission is overwritten, so a test cannot check what was submitted, how many requests were sent, or in which order. The HTTP method and the headers are not recorded at all. Tests should be able to inspect every request received since the last reset, including its method, URL, headers and body, and pick out those for a given method and URL. The existing latest-request fields, the reset calls and the responses must keep working as they do.

The handler writes what it receives into two public static fields, `requestUrl` and `requestBody`. Each exchange assigns both, so whatever an earlier exchange left there is gone once the next one arrives. That is enough for a test that sends a single request and checks it immediately, and for nothing beyond that.

The class comment says this server stands in for a job submission endpoint: the exact submit URL gets a Location header naming a test instance. A client that receives such a header has every reason to follow up with a request about that instance, and the SDK under test probably does. The follow-up then replaces the very submission a test would want to examine. Whether the check passes would depend on how many calls the client makes afterwards, which is a poor thing for a mock to hinge on.

Two further facts about a request never get out of the handler. The HTTP method is not read, so a GET and a POST to the same URL look identical afterwards. The request headers are fetched by a bare `he.getRequestHeaders();` whose result is dropped. That call does nothing useful today, and it marks the natural spot where the headers should be kept.

Take two exchanges, assuming for illustration that the context is `/testSdk`. The first is a POST to `/testSdk/jobs?p=1` with body `abc`, the second a GET to `/testSdk/jobs/1` with no body. Under the present lines, `requestUrl` ends as `/testSdk/jobs/1` and `requestBody` as the empty string, and nothing shows that `abc` was ever received. With the new lines those two fields end with exactly the same values, while `getRequests()` returns two entries in arrival order. `findRequests("POST", "/testSdk/jobs?p=1")` returns one entry whose body is `abc`, and asking for a GET on that same URL returns an empty list.

I keep the history as a list of small `RecordedRequest` objects rather than adding more parallel static fields. Separate lists for URLs, methods and bodies would have to be kept in step by hand, and a reader could catch them at different lengths. One object per exchange keeps the four facts together, and its fields are final, so an entry a test holds keeps the same values even after the history has been emptied. Turning `requestUrl` and `requestBody` into something derived from the history would be tidier, but they are public fields that tests probably read directly, so they stay and are assigned as now.

Threads matter here. The handler runs on a thread belonging to the server, while the test reads from its own. A plain `ArrayList` could be iterated while the handler adds to it. I use a `CopyOnWriteArrayList`: adding from the handler is safe, iterating never fails midway, and an entry that has been added is fully visible to the reading thread. The cost of copying on every add is irrelevant at the handful of requests a test produces. A synchronized list would also do, but it needs an explicit lock around each iteration, which is easy to forget.

The moment of recording is important too. The entry is added right after the body has been read and stored in `requestBody`, ahead of the rest of the handler, which goes on to answer the client. A test that waits for its response can therefore look for its request at once without sleeping or polling. If I recorded after the response, a quick test could look before the entry exists and fail only occasionally.

Matching in `findRequests` is exact on both method and URL, with the query string included. The comment next to the handler's own URL check says it compares the full URI as well, so one rule holds across the class. Prefix or path-only matching would be more lenient, but it could hide a client that sends the wrong parameters, which is precisely what a test may want to catch. Anyone needing looser matching can go through the full list from `getRequests()`.

Both accessors hand out a fresh `ArrayList`. A test can keep one as a snapshot, clear the server, and compare later without the list changing underneath it, and altering the returned list does not disturb the recording. Headers are exposed through `getHeader`, which uses `getFirst` on the `Headers` object. That lookup ignores the case of the name and gives null when the header is absent. A header sent several times yields only its first value, which is adequate for checking something like a content type.

Resetting has to cover the history as well, otherwise entries from one test would leak into the next. At present `stop` and `clear` each null the same two fields with duplicated lines. I let `clear` also empty the list and have `stop` call `clear` once the server has been stopped, so there is a single definition of an empty recording. The order inside `stop` is unchanged: shutdown first, then the reset. A request still being handled while `clear` runs may show up afterwards, which is already true of the two existing fields.

The recorded body is the same string that goes into `requestBody`, the result of `convertToString`, which joins lines without a separator. A two-line body `a` and `b` is therefore recorded as `ab`. I leave that conversion alone, because changing it would also change `requestBody`, and existing checks may rely on the joined form. The comment on the new type says so, so that nobody expects the raw bytes there.

A test should send a POST and then a GET, and confirm that the history holds both in that order with the right methods, that the POST body is still found, and that the two static fields describe the GET. It should also check that a request header can be read with different casing, that a URL differing only in its query string does not match, and that a list taken before `clear` keeps its entries while `getRequests()` afterwards is empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HTTP server on fixed port 9123 that stores the URL and body of the latest request
- * in static fields and echoes the body back with status 200. Requests to the exact submit URL also
+ * in static fields, keeps every request since the last clear or stop in arrival order, and echoes
+ * the body back with status 200. Requests to the exact submit URL also
  * get a Location header naming the test instance. Call start before sending requests, clear
  * between checks to drop the recorded values, and stop to shut the server down and reset them.
  */
@@ -18,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MockServer {
     protected static final StudioLogger logger = StudioManager.getInstance().getStudioLogger();
@@ -30,6 +34,11 @@
 
     public static String requestUrl;
     public static String requestBody;
+    /**
+     * All requests since the last clear, oldest first. The handler adds to it from a server thread
+     * while tests read it from their own, hence the copy-on-write list.
+     */
+    private static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     protected static HttpServer hs;
     /**
      * Volatile so that other threads see the flag once start has finished; it stays false if start
@@ -44,11 +53,14 @@
             // this handler.
             hs.createContext("/" + CONTENT, he -> {
                 requestUrl = he.getRequestURI().toString();
-                he.getRequestHeaders();
                 InputStream is = he.getRequestBody();
                 String paramValue = convertToString(is);
 
                 requestBody = paramValue;
+                // Recorded before the response goes out, so a client that has its answer can rely
+                // on its request being in the history.
+                requests.add(new RecordedRequest(he.getRequestMethod(), requestUrl,
+                    he.getRequestHeaders(), paramValue));
 
                 // The comparison uses the full URI including its query string, so the same path
                 // with other parameters gets no Location header.
@@ -77,13 +89,35 @@
 
     public static void stop() {
         hs.stop(0);
-        requestUrl = null;
-        requestBody = null;
+        clear();
     }
 
     public static void clear() {
         requestUrl = null;
         requestBody = null;
+        requests.clear();
+    }
+
+    /**
+     * Returns the requests received since the last clear, oldest first. The list is a snapshot that
+     * later requests and clear do not change.
+     */
+    public static List<RecordedRequest> getRequests() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Returns the recorded requests with the given HTTP method and URL, oldest first, or an empty
+     * list if there are none. The URL must match in full, including its query string.
+     */
+    public static List<RecordedRequest> findRequests(String method, String url) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (method.equals(request.getMethod()) && url.equals(request.getUrl())) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     /**
@@ -110,4 +144,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One request as the handler received it. The body is the result of convertToString, so its
+     * line breaks are missing.
+     */
+    public static class RecordedRequest {
+        private final String method;
+        private final String url;
+        private final Headers headers;
+        private final String body;
+
+        private RecordedRequest(String method, String url, Headers headers, String body) {
+            this.method = method;
+            this.url = url;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the first value of the header, whose name is matched without regard to case, or
+         * null if the request did not carry it.
+         */
+        public String getHeader(String name) {
+            return headers.getFirst(name);
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
